Every script shares a single save store. All keys go into one preferences file, so a game has no way to keep several save slots apart, such as per profile or per save file. It also cannot wipe its saves without deleting every key by name, and it has no way to list those keys. Scripts should be able to choose a named slot, switch back to the default slot, and empty the current slot in one call. Data that is already saved must stay readable in the default slot. After an engine teardown, the next run should start in the default slot again.

Today the store is one private SharedPreferences file named "SaveGame". The helper `preferences(Context)` fetches it the first time it sees a Context and caches the handle in a static field. `destroy()` only nulls that field. Every script function goes through the same file: save, load, has and delete. Two saves that use the same key always overwrite each other. A script that wants "slot 1" and "slot 2" has to build composite keys by hand. Clearing a slot means knowing every key it ever wrote, and the dictionary offers no way to enumerate keys.

The smallest change that fits the existing shape makes the file name depend on a current slot, while the rest of the machinery stays as it is. The cached handle is already a single static field. If the slot changes, I only need to drop that handle, and the next call to `preferences(Context)` reopens the right file with whatever Context it gets. That is exactly the pattern `destroy()` already uses. The four existing functions don't change at all, because they all reach the file through `preferences(pl.getContext())`.

I keep the default slot on the plain "SaveGame" file. Anything written before this change sits in that file, so a script that never picks a slot reads and writes exactly what it did before. A named slot maps to "SaveGame_" plus its name. I put the base name in a constant, `FILE`, and compute the full name in a small `fileName()` helper. That way the default case can't drift from the old literal.

I considered another approach: keep one file and prefix every key with the slot name inside the key helper. That would keep a single file, but it has two problems. It changes how keys are stored in the existing file, which existing saves depend on. It also makes "empty this slot" a scan over all entries with prefix matching. Separate files give `clear()` for free, because `Editor.clear()` wipes exactly the current slot and leaves the others alone.

The new script function `useSlot()` takes one argument. A null argument means "back to the default slot". This mirrors how the key helper already treats `pl.getVariables().get(0)` as possibly null. Any other value must be a String made only of letters, digits and underscores, checked with `matches("[A-Za-z0-9_]+")`. The name becomes part of a file name, so spaces, dots or slashes would produce odd or invalid preference files. The `+` also rejects the empty string, the same way the key helper rejects empty keys. When the value is invalid, `useSlot()` logs through `Core.console.LogError` in the same "NS Error: ..." style and returns false. It leaves the current slot untouched, just as save and delete return false for a rejected key.

When the slot really changes, `useSlot()` sets `preferences` to null and then stores the new slot. Calling it with the slot that is already current keeps the cached handle, so repeated calls are cheap. The comparison has to handle the null default on both sides. It reads `next == null ? slot != null : !next.equals(slot)`.

`clear()` takes no arguments and returns true. It calls `edit().clear().apply()` on the current slot's preferences. Like delete, it uses `apply()`, so the in-memory map is emptied at once and a `has()` right after sees false.

`destroy()` gains one more effect: it resets `slot` to null. The engine calls `SaveGame.destroy()` on teardown. If the slot survived in a static field, the next game would silently read another game's slot. Returning to the default matches the idea that teardown forgets cached state while the data on disk stays. This is the one behaviour change an existing caller of `destroy()` would notice, and it only matters once a script has used `useSlot()`. The comments on the file, the class, `preferences()` and `destroy()` all talk about a single "SaveGame" file or say the handle lives until `destroy()`. I update them to describe the slot.

Take a script that calls save("level", x) with no slot chosen. It writes to "SaveGame" both now and after the change. Now take useSlot("hero2") followed by save("level", x). Today useSlot is not in the dictionary, so the call fails before anything is saved. After the change, useSlot returns true and the value goes to "SaveGame_hero2". A following useSlot(null) and load("level") read the old default entry again. useSlot("my slot") returns false, logs the error, and leaves the slot where it was, because the space fails the pattern.

The interpreter dictionary is built from `dictionary` and `constructors`. The new callers go into the same list before `list.toArray`, so they appear under the same parent with no changes elsewhere. I'm assuming a `Caller` with an argument count of 0 is accepted, as it probably is for other zero-argument functions.

A test should pin down several things. The default slot must still read values written before any slot was chosen. Values saved in two slots under the same key must stay separate. `clear()` must empty only the current slot. A rejected name must return false without switching. After `destroy()`, the next save must land in "SaveGame" again.

@@ -1,8 +1,9 @@
 /*
  * Stores script values between runs in private SharedPreferences. Every call reads a non-empty
- * String key through key, then reads or edits one preferences file that is fetched once and
- * cached. Values are saved as Gson JSON of the whole Variable and rebuilt by load(). destroy()
- * drops only the cached handle.
+ * String key through key, then reads or edits the preferences file of the current slot, which is
+ * fetched once and cached until the slot changes. The default slot is the "SaveGame" file; a named
+ * slot uses "SaveGame_" plus its name. Values are saved as Gson JSON of the whole Variable and
+ * rebuilt by load(). destroy() drops the cached handle and returns to the default slot.
  */
 package com.company.app.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects.SaveGame;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps a game's saved values between runs: each key holds a variable's value as JSON in the
- * app's "SaveGame" SharedPreferences.
+ * SharedPreferences of the current save slot, the app's "SaveGame" file unless a script picks
+ * another slot with useSlot().
  */
 public class SaveGame {
     public static CD[] dictionary;
@@ -32,21 +34,33 @@
 
     private static SharedPreferences preferences;
 
+    private static final String FILE = "SaveGame";
     /**
-     * The first Context seen opens the file, and later calls reuse the cached handle until
-     * destroy().
+     * Name of the current slot, or null for the default slot kept in the plain "SaveGame" file.
+     */
+    private static String slot;
+
+    /**
+     * The first Context seen opens the current slot's file, and later calls reuse the cached
+     * handle until destroy() or a slot change.
      */
     private static SharedPreferences preferences(Context context){
-        if(preferences == null) preferences = context.getSharedPreferences("SaveGame", Context.MODE_PRIVATE);
+        if(preferences == null) preferences = context.getSharedPreferences(fileName(), Context.MODE_PRIVATE);
         return preferences;
     }
 
+    private static String fileName(){
+        return slot == null ? FILE : FILE + "_" + slot;
+    }
+
     /**
-     * Releases the cached preferences when the engine is torn down; saved values stay on disk.
+     * Releases the cached preferences when the engine is torn down and goes back to the default
+     * slot; saved values stay on disk.
      */
     public static void destroy(){
-        // The next call opens the preferences again through whatever Context it gets.
+        // The next call opens the default slot again through whatever Context it gets.
         preferences = null;
+        slot = null;
     }
 
     private static String key(CallerPL pl, String name){
@@ -55,6 +69,14 @@
         if(key != null && key.type == Variable.Type.String && !key.getStr_value().isEmpty()) return key.str_value;
         Core.console.LogError("NS Error: " + name + " needs a String key");
         return null;
+    }
+
+    /**
+     * A missing value means the default slot; otherwise the name must be a non-empty String of
+     * letters, digits and underscores, since it becomes part of a file name.
+     */
+    private static boolean validSlot(Variable name){
+        return name == null || (name.type == Variable.Type.String && name.getStr_value().matches("[A-Za-z0-9_]+"));
     }
 
     public static void initInterpreteList(){
@@ -95,6 +117,23 @@
             preferences(pl.getContext()).edit().remove(key).apply();
             return new Variable("_nv", true);
         }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("useSlot()", pl -> {
+            Variable name = pl.getVariables().get(0);
+            if(!validSlot(name)){
+                Core.console.LogError("NS Error: useSlot() needs a slot name of letters, digits and underscores");
+                return new Variable("_nv", false);
+            }
+            String next = name != null ? name.getStr_value() : null;
+            // Switching drops the cached handle so the next call opens the new slot's file.
+            if(next == null ? slot != null : !next.equals(slot)) preferences = null;
+            slot = next;
+            return new Variable("_nv", true);
+        }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("clear()", pl -> {
+            // Only the current slot is emptied; other slots keep their values.
+            preferences(pl.getContext()).edit().clear().apply();
+            return new Variable("_nv", true);
+        }, 0, Variable.Type.Boolean)));
         dictionary = list.toArray(new CD[list.size()]);
         constructors = new ArrayList<>();
     }
